Bill type records can only be built empty and then filled through three separate setter calls. Callers that already have the guid, code and name must repeat this every time. They should be able to build a complete record in one step, with the same trimming the setters apply, while the empty form keeps working.

Today the class declares no constructor, so the compiler supplies the implicit no-argument one. Every record therefore starts with all three fields null and is filled by calling `setCguid`, `setCbilltypecode` and `setCbilltypename` one after another. The setters are where the class does its real work: they trim input, keep null as null, and store a blank string as empty. A caller that wants a full record has to make all three calls. Assigning the fields directly would skip that normalisation.

I want a three-argument constructor that passes each value through the matching setter. I could assign the fields directly and repeat the `== null ? null : trim()` expression, but that would copy the trimming logic into a second place that could drift from the setters. Routing through the setters keeps one rule. Other parts of the program probably rely on the no-argument form, including a values test that lists this class alongside its sibling entities and most likely instantiates it reflectively. Declaring any constructor removes the implicit one, so I have to declare an explicit public no-argument constructor as well. Mapping frameworks and deserialisation probably need it too.

Here are two examples. Today the only path is `new BillTypeEntity()` plus the setters. An entity given " 01 ", "SO" and " Sales " that way stores "01", "SO" and "Sales". With the new constructor, `new BillTypeEntity(" 01 ", "SO", " Sales ")` stores the same values, so the two objects are equal under `equals` and share a `hashCode`. `new BillTypeEntity(null, null, null)` leaves every field null. Its `hashCode` is 29791, the same as a default-constructed instance, as the existing comment in `hashCode` states. `equals`, `hashCode`, `toString` and `serialVersionUID` stay as they are, so serialised data is unaffected.

The header comment says values are trimmed on the way in through the setters. That remains true, but I will extend it to say the constructor follows the same path. A test should check three things: the constructor and the setters give equal objects for padded input, nulls survive as nulls, and the no-argument constructor still yields an all-null record.

@@ -1,6 +1,8 @@
 /*
  * Holds one bill type record of three strings, trimmed on the way in through the setters, and
- * gives it value semantics. equals and hashCode both compare all three fields null-safely, so
+ * gives it value semantics. The all-fields constructor goes through the same setters, so it
+ * trims exactly as they do; the no-argument constructor leaves every field null.
+ * equals and hashCode both compare all three fields null-safely, so
  * records that differ only in surrounding whitespace set through the setters match. toString
  * prints the fields together with that hash.
  */
@@ -16,6 +18,16 @@
     private String cbilltypename;
 
     private static final long serialVersionUID = 1607024355L;
+
+    public BillTypeEntity() {
+    }
+
+    public BillTypeEntity(String cguid, String cbilltypecode, String cbilltypename) {
+        // Route through the setters so the same trimming and null handling apply.
+        setCguid(cguid);
+        setCbilltypecode(cbilltypecode);
+        setCbilltypename(cbilltypename);
+    }
 
     public String getCguid() {
         return cguid;
